The connector screen test only follows one straight path. It goes forward to the second page but never back, and it turns the private setting on without showing that it was off before, that it can be turned off again, or that a name typed while it is on still makes a link. It also never looks at what the screen says after unlinking. Please cover these so that a broken Previous button, a setting stuck on private or a stale label fails a test. Every existing check should stay, and each scenario should start from its own freshly opened connector.

The existing test is one long scenario. It places the cable, powers the grid, places the connector, opens it, and then walks through typing, paging, picking, unlinking and the visibility toggle in a single pass. Each step is checked once, in one direction, and that is where the gaps come from.

The first gap is paging. Once the screen is on the second page, the test asserts that `menu.page` is 1 and that the visibility of the six row buttons is true followed by five false, and then it clicks the first row. It does not read the page label there, and it does not check that the user has a way back. A screen that changes the page number but leaves the old label standing satisfies these lines.

The second gap is the toggle. The scenario ends by clicking the first `ToggleButton`, ticking, and asserting that `menu.createPrivate` is true. Nothing in those closing lines shows that the value is false beforehand. If the field were simply always true, the final assertion would still hold. Nor is there a second click, so a button that can only ever switch the setting on looks just as healthy as one that works.

The third gap is smaller. After Unlink, the server side is checked through `connector.linkId()` being empty, but the screen is not drawn again. The test opens by pinning the label as "No link (0/8 channels)" before any link exists, and the same text is what a player should see after unlinking. A label that keeps showing the old link passes today.

I could append all of this to the existing scenario, but that makes an already long test depend on even more accumulated state. Typing a second name into the same box is a good example: I do not know whether the box is emptied after Enter, so a second name could end up glued to the first. A fresh connector and screen avoid the question altogether, so I prefer separate tests for paging back and for the private setting.

Separate tests need the same opening steps, and repeating a dozen dense lines three times is not attractive. I move them into two helpers, `placeConnector` and `open`. They stay two rather than one because a test needs the block entity as well as the screen, and returning each from its own call keeps both typed without a holder class. The order of the world actions is the same as now: cable, power, item in hand, use on the east face, empty hand, then use the connector and tick once.

Typing a name also gets a helper, `submitName`, which clicks the edit box, sends the characters and presses Enter. It deliberately does not tick. The existing test asserts straight after Enter that `linkId()` is still empty, because the request only reaches the server on its next tick, and a helper that ticked would break that assertion. For the new scenarios, where that intermediate moment is of no interest, `clickAndDraw` does a click, one tick and a render together.

The render in `clickAndDraw` matters for more than reading text. The toggle may well take its displayed state from the menu only when the screen is drawn, and a second click could then be computed from an outdated state. Drawing between clicks matches what a real client does and keeps the test from depending on that detail.

For the paging test I take seven links, "b1" to "b7", on a connector with no link of its own. With six rows per page, that is six on the first page and one on the second. I create them after the screen is open and then tick, so the open menu has to pick them up. Going forward should give "Page 2 of 2"; going back should give `page` 0, "Page 1 of 2", a disabled Previous button and an enabled Next button.

Coming back is the interesting direction because of the hidden rows. On the second page five of the six buttons are invisible, so returning has to make them visible again and refill their texts. I check both: all rows visible, and the texts running from "b1 (0/8)" to "b6 (0/8)". A screen that only ever hides rows would fail the first check, and one that keeps stale text on the top row would show "b7 (0/8)" there and fail the second.

I then pick the third row rather than the first. If the click handler forgot to go back to the first page's offset, the third row would point past the end of the list, and if it ignored the row index it would pick "b1". Only the correct combination yields "b3". I expect the listing to follow creation order or name order, and the names are chosen so that both give the same sequence.

For the private setting, an example makes the difference plain. Suppose the toggle only ever sets the value to true. Under the present lines one click gives true and the test passes. In the new test the value has to read false, then true after one click, then false after the second, so that toggle fails at the third reading. The setting is then switched on once more before "Beta" is typed, and the connector's link id has to resolve to a link of that name in the directory.

I stop there on purpose. Checking that the stored link itself carries the private mark would be the natural next step, but it needs an accessor on the link record whose name I would have to look up first. The test therefore claims only that creating and selecting still works while the setting is on, and its description says no more than that.

In the original scenario I add only checks. The second page now also pins its label, the enabled Previous button and the text of its one visible row, and the end draws the screen and expects "No link (0/8 channels)" again. No production code is touched, and no new imports are needed, since everything uses types the test already works with. The opening comment has to speak of each test instead of the test, and its list of helpers has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
- * Drives the connector screen end to end on a started host. The test places an AE2 cable, powers
+ * Drives the connector screen end to end on a started host. Each test places an AE2 cable, powers
  * its grid, places a connector on the cable's east face and opens it, then types into and clicks
  * the real screen widgets. Every client action takes effect only after a host.tick(1), because the
- * request reaches the server on its next tick. Small helpers find widgets by exact class or by
- * message text, click just inside a widget, and render so the screen's text is read after a draw.
+ * request reaches the server on its next tick. Small helpers place and open the connector, find
+ * widgets by exact class or by message text, click just inside a widget, submit a link name, and
+ * render so the screen's text is read after a draw.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -76,6 +77,28 @@
     private static BlockHitResult hit(BlockPos pos, Direction face) {
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
     }
+
+    /**
+     * Places the cable, powers its grid and places a connector on the cable's east face. The hand
+     * is emptied afterwards, so the player opens the connector holding nothing.
+     */
+    private OmniConnectorBlockEntity placeConnector() {
+        level.setBlockAndUpdate(cable, AEBlocks.CABLE_BUS.block().defaultBlockState());
+        ((AENetworkedBlockEntity) level.getBlockEntity(cable)).getMainNode().getGrid().getEnergyService().injectPower(1000, Actionable.MODULATE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OmniContent.ITEM.get()));
+        // Using the item on the cable's east face places the connector at cable.relative(EAST).
+        OmniContent.ITEM.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(cable, Direction.EAST)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return (OmniConnectorBlockEntity) level.getBlockEntity(cable.relative(Direction.EAST));
+    }
+
+    private OmniConnectorScreen open(OmniConnectorBlockEntity connector) {
+        level.getBlockState(connector.getBlockPos()).useWithoutItem(level, player, hit(connector.getBlockPos(), Direction.UP));
+        // One tick delivers the opened menu to the client.
+        host.tick(1);
+        return assertInstanceOf(OmniConnectorScreen.class, Minecraft.getInstance().screen);
+    }
+
     private static <T extends AbstractWidget> List<T> widgets(OmniConnectorScreen screen, Class<T> type) {
         // Matches on the exact runtime class, so subclasses of the requested type are left out.
         // Results keep the order of children().
@@ -94,6 +117,20 @@
         screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, new MouseButtonInfo(0, 0)), false);
     }
 
+    private static void submitName(OmniConnectorScreen screen, String text) {
+        // The click focuses the edit box, so the characters typed next go into it. The caller ticks.
+        click(screen, widgets(screen, EditBox.class).get(0));
+        for (char c : text.toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
+        screen.keyPressed(new KeyEvent(KEY_ENTER, 0, 0));
+    }
+
+    private void clickAndDraw(OmniConnectorScreen screen, AbstractWidget widget) {
+        // Clicks, lets the server act on it, and draws the result before the next step.
+        click(screen, widget);
+        host.tick(1);
+        render(screen);
+    }
+
     private static void render(OmniConnectorScreen screen) {
         // Mouse at (0, 0) and partial tick 0. Text checks below read the screen only after a
         // render.
@@ -103,29 +140,14 @@
     /** On a powered cable the player places a connector and opens it. */
     @Test
     void typedNameCreatesALinkAndTheButtonsPagePickUnlinkAndSetVisibility() {
-        level.setBlockAndUpdate(cable, AEBlocks.CABLE_BUS.block().defaultBlockState());
-        ((AENetworkedBlockEntity) level.getBlockEntity(cable)).getMainNode().getGrid().getEnergyService().injectPower(1000, Actionable.MODULATE);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OmniContent.ITEM.get()));
-        // Using the item on the cable's east face places the connector at cable.relative(EAST).
-        // That block entity is read back on the next line.
-        OmniContent.ITEM.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(cable, Direction.EAST)));
-        // The hand is emptied so the player opens the connector holding nothing.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        var connector = (OmniConnectorBlockEntity) level.getBlockEntity(cable.relative(Direction.EAST));
-        level.getBlockState(connector.getBlockPos()).useWithoutItem(level, player, hit(connector.getBlockPos(), Direction.UP));
-        // One tick delivers the opened menu to the client.
-        host.tick(1);
-        var screen = assertInstanceOf(OmniConnectorScreen.class, Minecraft.getInstance().screen);
+        var connector = placeConnector();
+        var screen = open(connector);
         OmniConnectorMenu menu = screen.getMenu();
         render(screen);
         // Before any link exists, the label shows no link and 0 of 8 channels.
         assertEquals("No link (0/8 channels)", screen.getTextContent("selected").getString());
 
-        var name = widgets(screen, EditBox.class).get(0);
-        // The click focuses the edit box, so the characters typed next go into it.
-        click(screen, name);
-        for (char c : "Alpha".toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
-        screen.keyPressed(new KeyEvent(KEY_ENTER, 0, 0));
+        submitName(screen, "Alpha");
         assertEquals("", connector.linkId(), "the request reaches the server on its next tick");
         host.tick(1);
         String alpha = connector.linkId();
@@ -151,6 +173,9 @@
         render(screen);
         // page is zero-based, so 1 means the second page.
         assertEquals(1, menu.page);
+        assertEquals("Page 2 of 2", screen.getTextContent("page").getString());
+        assertTrue(named(screen, "Previous page").active);
+        assertEquals("b6 (0/8)", widgets(screen, AE2Button.class).get(0).getMessage().getString());
         // Only the first of the six row buttons is visible on page two, because only one link is
         // left over.
         assertEquals(List.of(true, false, false, false, false, false), widgets(screen, AE2Button.class).stream().map(b -> b.visible).toList());
@@ -167,5 +192,50 @@
         host.tick(1);
         assertEquals("", connector.linkId());
         assertTrue(menu.createPrivate, "the next link made is private");
+        render(screen);
+        // Unlinking brings back the label the screen opened with.
+        assertEquals("No link (0/8 channels)", screen.getTextContent("selected").getString());
+    }
+
+    /** Paging back shows the first six links again, and a row picked there links the name it shows. */
+    @Test
+    void previousPageShowsTheFirstSixLinksAgainAndTheirRowsStillPick() {
+        var connector = placeConnector();
+        var screen = open(connector);
+        for (String link : List.of("b1", "b2", "b3", "b4", "b5", "b6", "b7")) OmniLinkSavedData.get(host.server()).create(link);
+        host.tick(1);
+        render(screen);
+        clickAndDraw(screen, named(screen, "Next page"));
+        assertEquals("Page 2 of 2", screen.getTextContent("page").getString());
+        clickAndDraw(screen, named(screen, "Previous page"));
+        assertEquals(0, screen.getMenu().page);
+        assertEquals("Page 1 of 2", screen.getTextContent("page").getString());
+        assertFalse(named(screen, "Previous page").active);
+        assertTrue(named(screen, "Next page").active);
+        // Page two hides five of the six rows, so coming back has to show and refill them.
+        var rows = widgets(screen, AE2Button.class);
+        assertTrue(rows.stream().allMatch(b -> b.visible));
+        assertEquals(List.of("b1 (0/8)", "b2 (0/8)", "b3 (0/8)", "b4 (0/8)", "b5 (0/8)", "b6 (0/8)"), rows.stream().map(b -> b.getMessage().getString()).toList());
+        clickAndDraw(screen, rows.get(2));
+        assertEquals("b3", OmniLinkSavedData.get(host.server()).directory().get(connector.linkId()).name());
+        assertEquals("b3 (0/8 channels)", screen.getTextContent("selected").getString());
+    }
+
+    /** The private setting can be taken back, and a name typed while it is on still makes a link. */
+    @Test
+    void privateCanBeTakenBackAndATypedNameStillLinksWhileItIsOn() {
+        var connector = placeConnector();
+        var screen = open(connector);
+        OmniConnectorMenu menu = screen.getMenu();
+        render(screen);
+        assertFalse(menu.createPrivate, "links are public until the player asks otherwise");
+        clickAndDraw(screen, widgets(screen, ToggleButton.class).get(0));
+        assertTrue(menu.createPrivate);
+        clickAndDraw(screen, widgets(screen, ToggleButton.class).get(0));
+        assertFalse(menu.createPrivate, "a second click goes back to public");
+        clickAndDraw(screen, widgets(screen, ToggleButton.class).get(0));
+        submitName(screen, "Beta");
+        host.tick(1);
+        assertEquals("Beta", OmniLinkSavedData.get(host.server()).directory().get(connector.linkId()).name());
     }
 }
